The map table stores a short map code for every map, and that column compares without regard to case, but there is no way to look a map up by it. A caller holding a code such as "B1" has to fetch every map of the venue and compare codes itself. Add a lookup that finds a venue's map by its code, ignoring case. When nothing matches, or when the code is empty, it should return the same kind of placeholder outside map that the id lookup returns, so callers never get null. Existing lookups must behave as they do today.

Today the table offers several ways in by number. getMap and hasMap take a map id, getByVenue takes a venue id and getMapsByBuilding takes a building id. The map_code column is written on every insert and read back by readMap, but no query filters on it. A caller that knows only a code must call getByVenue and loop over the list comparing getMapCode values. That loop has to reproduce the case-insensitive match the schema already declares with COLLATE NOCASE, and it has to build its own fallback when nothing matches.

I want a lookup that takes a venue id and a code and returns one MapEntity. I scope it to a venue because map_id is the only unique key. Five-character codes are unlikely to be unique across every stored venue, and an unscoped search could return a map from the wrong venue. Within one venue codes are probably distinct. If they are not, I order by floor_number and limit to one row, so the lowest floor wins, which matches the ordering getByVenue already uses.

For the no-match case I want the same contract as getMap: a @NonNull result and never null. The placeholder map named outside is currently built inline in getMap's else branch. I move it into a private helper that takes the venue id. getMap then passes what it passes today, the active venue's id when a venue is initialized and 0 otherwise, so its result is unchanged. The code lookup passes the venue it was asked about. I prefer this to copying the builder chain a second time, because the two fallbacks must stay identical. The comment that described the placeholder inside getMap moves to the helper, and the header comment gains a sentence about the new fallback.

The code goes in as a bound selection argument and not as concatenated text. The id filters can be concatenated safely because they are longs, but a code is free text that could hold a quote. The query call has the same shape getMap already uses on database.database, with selection arguments filled in, and it is wrapped with CursorWrapper.wrap. The comparison needs no LOWER or COLLATE in the query: an equality test against a column declared COLLATE NOCASE uses that collation, so "b1" matches a stored "B1".

Empty input needs care. insertEntities stores a missing code as an empty string, so searching for "" would match every codeless map of the venue and return one of them arbitrarily. A null code would make the bound argument invalid. I therefore check TextUtils.isEmpty first and return the placeholder for both null and empty, before any query runs. TextUtils is already imported for readMap.

Take as an example venue 7 holding map 42 with code "B1" on floor 1. Under the present code nothing answers "the map coded b1 in venue 7" directly. Under the new code, asking venue 7 for "b1" returns map 42 with its anchors parsed as usual, since readMap does the reading. Asking venue 8 for "B1" returns the outside placeholder with venue id 8, map id 0 and scaling factor 1.0. Asking venue 7 for "" returns the same kind of placeholder with venue id 7, even if venue 7 has maps stored without a code.

Nothing else changes. insertEntities, the stored format, COLUMNS and the existing query methods stay as they are. Database only calls getMap among the methods I touch, and getMap keeps both its signature and its result. No index on map_code is needed. The query is already narrowed by venue_id, and adding an index would change the schema that saved databases rely on.

Tests should pin down several cases: a case-insensitive match within the venue; no match when the same code exists only in another venue, giving a placeholder that carries the requested venue id; null and empty codes giving the placeholder without touching codeless rows; and two maps sharing a code, where the lower floor is returned. A regression check should confirm that getMap for an unknown id still yields a map named outside with the active or zero venue id.

@@ -4,7 +4,8 @@
  * insertEntities uses them to replace a venue's maps inside one transaction before pruning through
  * the base table. Anchor lists are stored as Gson JSON text in the anchors column and parsed back
  * in readMap, which every entity-returning query uses. Lookups by map id fall back to 0, false or
- * a placeholder outside map when no row matches.
+ * a placeholder outside map when no row matches, and lookups by map code within a venue fall back
+ * to the same placeholder.
  */
 package com.weltazo.wflibrary.database;
 
@@ -158,6 +159,26 @@
 	}
 
 	/**
+	 * Placeholder returned when a lookup matches no row: a map named outside, with zero ids and
+	 * sizes and a scaling factor of 1.0, so callers never receive null.
+	 */
+	@NonNull
+	private static MapEntity createOutsideMap(long venueId) {
+		return new MapEntity.Builder()
+				.setVenueId(venueId)
+				.setBuildingId(0)
+				.setMapId(0)
+				.setWidth(0)
+				.setHeight(0)
+				.setName("outside")
+				.setFloorNumber(0)
+				.setScalingFactor(1.0f)
+				.setTemplateURL("")
+				.setMapCode("")
+				.build();
+	}
+
+	/**
 	 * READING
 	 */
 	public boolean hasMap(long mapId) {
@@ -181,21 +202,32 @@
 			if (c.moveToFirst()) {
 				return readMap(c);
 			} else {
-				// A missing id yields a placeholder map named outside, with zero ids and sizes and
-				// a scaling factor of 1.0, so callers never receive null; its venue is the active
-				// venue when one is initialized, and 0 otherwise.
-				return new MapEntity.Builder()
-						.setVenueId(Weltazo.isVenueInitialized() ? Weltazo.getActiveState().getVenueId() : 0)
-						.setBuildingId(0)
-						.setMapId(0)
-						.setWidth(0)
-						.setHeight(0)
-						.setName("outside")
-						.setFloorNumber(0)
-						.setScalingFactor(1.0f)
-						.setTemplateURL("")
-						.setMapCode("")
-						.build();
+				// A missing id yields the outside placeholder; its venue is the active venue when
+				// one is initialized, and 0 otherwise.
+				return createOutsideMap(Weltazo.isVenueInitialized() ? Weltazo.getActiveState().getVenueId() : 0);
+			}
+		} finally {
+			closeCursor(c);
+		}
+	}
+
+	@NonNull
+	public MapEntity getMapByCode(long venueId, String mapCode) {
+		// Maps without a code are stored with an empty string, so an empty or null code would match
+		// them; it yields the outside placeholder instead.
+		if (TextUtils.isEmpty(mapCode)) {
+			return createOutsideMap(venueId);
+		}
+		// map_code is declared COLLATE NOCASE, so the comparison ignores case. The code is passed as
+		// a bound argument, and when several maps share it the lowest floor wins.
+		CursorWrapper c = CursorWrapper.wrap(database.database.query(TABLE_NAME, COLUMNS,
+				KEY_VENUE_ID + " = " + venueId + " AND " + KEY_MAP_CODE + " = ?",
+				new String[] { mapCode }, null, null, KEY_FLOOR_NUMBER, "1"));
+		try {
+			if (c.moveToFirst()) {
+				return readMap(c);
+			} else {
+				return createOutsideMap(venueId);
 			}
 		} finally {
 			closeCursor(c);
